The write-off consistency check carries the same logic in several copies. The per-batch cost record lookup (bill id filter, cost account limit, the exclusion of type 'B' accounts, the extension filter and the sharding hint) is written out once inside the batching loop and again for the leftover ids. The two copies already list their conditions in different orders. The business log lookup and the bookdate range conditions are likewise repeated across the branches of the source-to-log id mapping. Please consolidate each piece so it exists once and the copies cannot drift apart. Results must stay exactly as they are today.

The class has two places where the same logic is written out more than once. The first is the batched cost record lookup. The second is the mapping from source entity ids to business log ids. In both places the copies are long, and a future change to one copy could easily miss the other. I want each piece to exist once, and no observable result should change.

In getWriteOffCostRecord the loop adds ids to billIds and skips ahead while the set holds fewer than 50000. When a batch is full, the loop builds a QFilter on bizbillid, narrows it to costAccountIdSet when that set is non-empty, excludes accounttosttype 'B', and adds extFilter if the extension point supplied one. Inside a ShardingHintContext on fbizbillid it then queries cal_costrecord_subentity for entry.writeoffid. The block after the loop does the same for the leftover ids. Its only visible difference is that it attaches extFilter before the 'B' exclusion instead of after it. Every condition is joined with and, so the order does not change which rows match. It does show that the two copies are already drifting.

Each copy also carries the same bookkeeping. The first dataset goes into totalDataSet, later ones go into costRecordsDataSets, and at the end the extra datasets are unioned onto the first. Once the query sits in one place, this null-check-then-add dance no longer needs repeating. It is simpler to collect every batch dataset into one list in batch order and settle the result once at the end. An empty list returns null, one element is returned as is, and anything more has the tail unioned onto the head. This keeps the documented contracts: the result is null only when no batch ran, and a single batch is returned untouched.

I am choosing a private helper that takes the batch ids and the already resolved extFilter and returns the DataSet from inside the sharding hint try block. I considered having the helper also append to the accumulator, but that ties it to the caller's collection for no gain. Returning the DataSet keeps the helper a plain query. The caller still clears billIds right after each call, so batches still never overlap, exactly as the existing comment says. The extension point is still resolved once per call of getWriteOffCostRecord and passed in. Each batch therefore still gets only the first returned filter, and the plugin proxy is not recreated for every batch.

The accumulator changes from a HashSet of DataSet to an ArrayList. Iteration order over the old set depended on the datasets' hash codes, so the order of the unioned tail was arbitrary. With a list it follows batch order. The rows in the union are the same. The only consumer is the left join on id against entry.writeoffid in collectExceptionObj, which does not depend on row order. List and ArrayList are already imported, so nothing new is needed. HashSet and Set stay in use elsewhere.

Two examples show that the batching arithmetic is unchanged. With 120000 bill ids, the loop reaches 50000 twice, queries and clears each time, and leaves 20000 for the leftover block. Today the first dataset becomes totalDataSet and the other two land in costRecordsDataSets, so the union has three parts. With the new code the list holds three datasets, and the first is unioned with the other two, giving the same three parts. With 30000 ids the loop never fills a batch. Today the leftover block makes its dataset totalDataSet, costRecordsDataSets stays empty, and that dataset is returned. With the new code the list holds one dataset, which is returned as is.

An empty bizbillIds set would skip both the loop query and the leftover query. Today that returns null, and with the new code the empty list returns null too. collectExceptionObj only calls this method when bizbillIds is non-empty, but its null check on writeOffCostRecord stays meaningful either way.

The second duplication is in desc_entity_ids. The cal_costrecord_subentity branch builds a bookdate range twice: once for the cost record hop and once for the business log hop. The estimate, ap_, ar_ and im_ branch builds it a third time. In each case bookdate_start adds a ">=" condition and bookdate_end adds a "<=" condition, each only when non-null. I will put that into a small helper that adds the two optional conditions to a given QFilter.

The business log hop is also written out twice in full. It builds a bizbillid "in" filter, adds the bookdate range, queries cal_businesslog for id, and makes sure target has a "cal_businesslog" set before adding every returned id. The two copies differ only in which id set they pass: bizbillids from the first hop, or the incoming ids directly. A helper that takes target, the bill ids and the two dates covers both. It keeps the containsKey-then-put step, so target still gains an empty "cal_businesslog" entry when a matching branch finds no log rows. Callers that test for the key therefore see the same map as before.

For example, take src_entity_ids holding "ap_finapbill" with ids {7, 8} and a null bookdate_end. Today the branch builds bizbillid in {7, 8} plus bookdate >= bookdate_start, queries the log, and fills target's "cal_businesslog" set. After the change the helper builds the same filter, the bookdate helper skips the null end date as before, and the same ids land in the same set. A "cal_costrecord_subentity" entry still first resolves bizbillid values under costaccount and the bookdate range. The second hop still uses only the bill ids and the bookdate range, as its comment says.

Error handling is unchanged. Both helpers run inside the existing try, so any runtime failure is still logged by the catch and rethrown. The helpers declare no checked exceptions, so the rethrow of Exception still compiles under precise rethrow. I am deliberately not adding closes for the datasets in desc_entity_ids, because that would be a separate change in behaviour beyond this consolidation.

Outside getWriteOffCostRecord's own comment block, nothing else needs touching. The method comment about batches, the note that only the first extension filter is applied, and the comment that a single batch is returned as is all stay true. The comment on the 'B' exclusion and the one on the sharding hint move with the code into the helper. The second-hop comment stays next to the helper call and still describes what happens there.

A test should pin down a few things. A bill id set just under the batch size gives one query and returns that dataset without a union. Exactly 50000 ids give one loop query and no leftover query. 100001 ids give three queries whose union contains every write-off id from all three. Every batch carries the cost account condition when costAccountIdSet is non-empty, the 'B' exclusion, and the extension filter when one is returned. For desc_entity_ids, a null start or end date must leave out the matching bookdate condition. An empty result must still leave an empty "cal_businesslog" entry in target. Entities matching neither branch must contribute nothing.

@@ -368,8 +368,7 @@
         // Ids are queried in batches of 50000. For example, 120000 ids give two full batches
         // inside the loop and a 20000-id remainder after it, and the three result sets are
         // unioned. The result is null only when no batch ran.
-        DataSet totalDataSet = null;
-        final Set<DataSet> costRecordsDataSets = new HashSet<>(16);
+        final List<DataSet> costRecordsDataSets = new ArrayList<>(16);
         QFilter extFilter = null;
         // The extension point may supply extra filters; only the first returned one is applied to
         // each batch.
@@ -387,58 +386,47 @@
             if (billIds.size() < 50000) {
                 continue;
             }
-			final QFilter costRecordQ = new QFilter("bizbillid", "in", billIds);
-            if (this.costAccountIdSet != null && !this.costAccountIdSet.isEmpty()) {
-                costRecordQ.and("costaccount", "in", this.costAccountIdSet);
-            }
-            // Entries on cost accounts whose cost type is 'B' are never counted as cost results.
-            costRecordQ.and("costaccount.accountcosttype", "!=", 'B');
-            if (null != extFilter){
-                costRecordQ.and(extFilter);
-            }
-			// The sharding hint limits the query to the fbizbillid range of this batch. It is set
-			// before the query and released when the try block closes.
-			try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",
-					new ShardingHintCondition[] { new ShardingHintCondition("fbizbillid", FilterType.in_range, billIds) })) {
-                ctx.set();
-				final DataSet writeOffCostRecords = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                        "cal_costrecord_subentity", "entry.writeoffid", costRecordQ.toArray(), null);
-                if (totalDataSet == null) {
-                    totalDataSet = writeOffCostRecords;
-                } else {
-                    costRecordsDataSets.add(writeOffCostRecords);
-                }
-                billIds.clear();
-            }
+            costRecordsDataSets.add(this.queryWriteOffCostRecord(billIds, extFilter));
+            billIds.clear();
         }
         // Queries the leftover ids below the batch size, with the same conditions as the loop.
         if (billIds.size() > 0) {
-			final QFilter costRecordQ = new QFilter("bizbillid", "in", billIds);
-            if (this.costAccountIdSet != null && !this.costAccountIdSet.isEmpty()) {
-                costRecordQ.and("costaccount", "in", this.costAccountIdSet);
-            }
-            if (null != extFilter){
-                costRecordQ.and(extFilter);
-            }
-            costRecordQ.and("costaccount.accountcosttype", "!=", 'B');
-			try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",
-					new ShardingHintCondition[] { new ShardingHintCondition("fbizbillid", FilterType.in_range, billIds) })) {
-                ctx.set();
-				final DataSet writeOffCostRecords = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                        "cal_costrecord_subentity", "entry.writeoffid", costRecordQ.toArray(), null);
-                if (totalDataSet == null) {
-                    totalDataSet = writeOffCostRecords;
-                } else {
-                    costRecordsDataSets.add(writeOffCostRecords);
-                }
-                billIds.clear();
-            }
+            costRecordsDataSets.add(this.queryWriteOffCostRecord(billIds, extFilter));
+            billIds.clear();
+        }
+        if (costRecordsDataSets.isEmpty()) {
+            return null;
         }
         // A single batch is returned as is; more batches are unioned onto the first.
-        if (totalDataSet != null && !costRecordsDataSets.isEmpty()) {
-            totalDataSet = totalDataSet.union(costRecordsDataSets.toArray(new DataSet[0]));
+        DataSet totalDataSet = costRecordsDataSets.get(0);
+        if (costRecordsDataSets.size() > 1) {
+            totalDataSet = totalDataSet.union(
+                    costRecordsDataSets.subList(1, costRecordsDataSets.size()).toArray(new DataSet[0]));
         }
         return totalDataSet;
+    }
+
+    /**
+     * 按一批单据ID查询核算结果中挂接的核销ID.
+     */
+    private DataSet queryWriteOffCostRecord(final Set<Long> billIds, final QFilter extFilter) {
+        final QFilter costRecordQ = new QFilter("bizbillid", "in", billIds);
+        if (this.costAccountIdSet != null && !this.costAccountIdSet.isEmpty()) {
+            costRecordQ.and("costaccount", "in", this.costAccountIdSet);
+        }
+        // Entries on cost accounts whose cost type is 'B' are never counted as cost results.
+        costRecordQ.and("costaccount.accountcosttype", "!=", 'B');
+        if (null != extFilter){
+            costRecordQ.and(extFilter);
+        }
+		// The sharding hint limits the query to the fbizbillid range of this batch. It is set
+		// before the query and released when the try block closes.
+		try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",
+				new ShardingHintCondition[] { new ShardingHintCondition("fbizbillid", FilterType.in_range, billIds) })) {
+            ctx.set();
+            return QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                    "cal_costrecord_subentity", "entry.writeoffid", costRecordQ.toArray(), null);
+        }
     }
 
     /**
@@ -559,12 +547,7 @@
                     Set<Long> bizbillids = new HashSet<Long>();
                     QFilter q = new QFilter("costaccount", "in", costaccountIds);
                     q.and("id", "in", ids);
-                    if (bookdate_start != null) {
-                        q.and("bookdate", ">=", bookdate_start);
-                    }
-                    if (bookdate_end != null) {
-                        q.and("bookdate", "<=", bookdate_end);
-                    }
+                    this.addBookdateFilter(q, bookdate_start, bookdate_end);
                     // 查询数据结果
                     DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), src_entity,
                             "id,bizbillid", new QFilter[] { q }, null);
@@ -573,44 +556,12 @@
                     }
 
                     // The second hop filters only by bill id and bookdate, not by cost account.
-                    q = new QFilter("bizbillid", "in", bizbillids);
-                    if (bookdate_start != null) {
-                        q.and("bookdate", ">=", bookdate_start);
-                    }
-                    if (bookdate_end != null) {
-                        q.and("bookdate", "<=", bookdate_end);
-                    }
-                    // 按日志查数据结果
-                    DataSet businessLogDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                            "cal_businesslog", "id", new QFilter[] { q }, null);
-                    if (!target.containsKey("cal_businesslog")) {
-                        target.put("cal_businesslog", new HashSet<Long>());
-                    }
-                    Set<Long> cal_businesslog = target.get("cal_businesslog");
-                    for (Row row : businessLogDataSet) {
-                        cal_businesslog.add(row.getLong("id"));
-                    }
+                    this.addBusinessLogIds(target, bizbillids, bookdate_start, bookdate_end);
                 } else if ("cal_costestimatebill".equals(src_entity) || src_entity.startsWith("ap_")
                         || src_entity.startsWith("ar_") || src_entity.startsWith("im_")) {
                     // Estimate bills and ap_, ar_ and im_ entities are looked up directly,
                     // treating their ids as bizbillid values.
-                    QFilter q = new QFilter("bizbillid", "in", ids);
-                    if (bookdate_start != null) {
-                        q.and("bookdate", ">=", bookdate_start);
-                    }
-                    if (bookdate_end != null) {
-                        q.and("bookdate", "<=", bookdate_end);
-                    }
-                    // 按日志查数据结果
-                    DataSet businessLogDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                            "cal_businesslog", "id", new QFilter[] { q }, null);
-                    if (!target.containsKey("cal_businesslog")) {
-                        target.put("cal_businesslog", new HashSet<Long>());
-                    }
-                    Set<Long> cal_businesslog = target.get("cal_businesslog");
-                    for (Row row : businessLogDataSet) {
-                        cal_businesslog.add(row.getLong("id"));
-                    }
+                    this.addBusinessLogIds(target, ids, bookdate_start, bookdate_end);
                 }
             } catch (Exception e) {
                 // Logged and rethrown, so the caller still sees the failure.
@@ -620,4 +571,35 @@
         }
         return target;
     }
+
+    /**
+     * 根据单据ids及业务日期范围取业务日志表ids，放入目标集合
+     */
+    private void addBusinessLogIds(Map<String, Set<Long>> target, Set<Long> bizbillids, Date bookdate_start,
+            Date bookdate_end) {
+        QFilter q = new QFilter("bizbillid", "in", bizbillids);
+        this.addBookdateFilter(q, bookdate_start, bookdate_end);
+        // 按日志查数据结果
+        DataSet businessLogDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                "cal_businesslog", "id", new QFilter[] { q }, null);
+        if (!target.containsKey("cal_businesslog")) {
+            target.put("cal_businesslog", new HashSet<Long>());
+        }
+        Set<Long> cal_businesslog = target.get("cal_businesslog");
+        for (Row row : businessLogDataSet) {
+            cal_businesslog.add(row.getLong("id"));
+        }
+    }
+
+    /**
+     * 追加业务日期范围过滤，为空的边界不参与过滤
+     */
+    private void addBookdateFilter(QFilter q, Date bookdate_start, Date bookdate_end) {
+        if (bookdate_start != null) {
+            q.and("bookdate", ">=", bookdate_start);
+        }
+        if (bookdate_end != null) {
+            q.and("bookdate", "<=", bookdate_end);
+        }
+    }
 }
